Restoring the LED state on the initial transition asks the calling service for the same filtered call list several times and reads the active call's state more than once. This happens just when a user is waiting for the light to react. Do this work only once per transition, so it is cheaper and its checks agree with each other. Animations, wake lock handling and the exception for multiple calls must stay as they are.

With exactly one call present, setInitialState invokes getCalls(CallFilters.DEFAULT) three times: for the isEmpty check, for the size check inside Preconditions.checkArgument, and to fetch element 0. Each request takes a filter, so the service probably walks its calls and builds a fresh list every time, though that still has to be checked on the service side. The branch selection then reads activeCall.getState() again in the Local and Remote conditions after the Active comparison has failed. The method doesn't loop, but it stands between the transition and the first animation change, so repeated lookups there are pure delay.

The repetition also weakens the checks. If the service returns a new list each time, a call that ends after the size check but before get(0) leaves an empty list to index into. Holding one list for the whole method removes the extra lookups and makes the emptiness check, the size check and the fetch describe the same calls. I considered keeping a list in a field across transitions, but it would go stale as calls come and go. A local variable has no such problem and needs only the java.util.List import.

The order of the early exits matters. Today an Uninitialized service returns before getCalls is reached, because the condition short-circuits. I keep that by splitting the combined condition in two: the state check returns first, and only then is the list requested. Likewise, I read the call's state after acknowledgeCall(), not before, since acknowledging may move the call to another state and the present comparisons all come after it. A call that completes while the branches are being evaluated is now judged by the single value read, which is the same exposure as a call completing just after the branch is chosen.

Take one Remote call that is neither Active nor Complete, is not a drop-in call, and arrives while lightsOn is true. Under the present lines that costs three getCalls requests and two getState reads on the call, and ends with the wake lock acquired and CALL_INCOMING. Under the new lines it costs one request and one read, with the same result. With two calls, the present lines make two requests before checkArgument throws IllegalArgumentException; the new lines make one and throw the same exception with the same message. With an empty list, both make one request and return.

A test should pin down the counts with a mocked service: one getCalls request for a single call, and none when the state is Uninitialized. It should also check that acknowledgeCall() comes before the state read, and that Active, Local, Remote and Complete calls still lead to the outcomes they have now. I leave getOrigin() alone: an Active call never needs it, so reading it up front would add work to that case.

@@ -12,6 +12,8 @@
 import com.amazon.comms.log.annotation.Log;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 /**
  * LED controller implementation that is driven by LedService on device.
@@ -287,25 +289,33 @@
      */
     @Override
     public void setInitialState(DeviceCallingService deviceCallingService) {
-        // Nothing to restore when the service is uninitialized or has no calls.
-        if (deviceCallingService.getState() == DeviceCallingService.State.Uninitialized || deviceCallingService.getCalls(CallFilters.DEFAULT).isEmpty()) {
+        // Nothing to restore when the service is uninitialized. The calls are not requested then.
+        if (deviceCallingService.getState() == DeviceCallingService.State.Uninitialized) {
             return;
         }
+        // Requested once, so that all checks below look at the same calls.
+        List<Call> calls = deviceCallingService.getCalls(CallFilters.DEFAULT);
+        // Nothing to restore without a call.
+        if (calls.isEmpty()) {
+            return;
+        }
         // More than one call throws IllegalArgumentException.
-        Preconditions.checkArgument(deviceCallingService.getCalls(CallFilters.DEFAULT).size() == 1,
+        Preconditions.checkArgument(calls.size() == 1,
                 "There must only be 1 call in the list on initial transition");
-        Call activeCall = deviceCallingService.getCalls(CallFilters.DEFAULT).get(0);
+        Call activeCall = calls.get(0);
         activeCall.acknowledgeCall();
+        // Read only after acknowledging, which may change the state.
+        Call.State callState = activeCall.getState();
 
         // Each branch that acquires the wake lock relies on onCallRemoved to release it. A call
         // already Complete gets neither a wake lock nor an animation.
-        if (activeCall.getState() == Call.State.Active) {
+        if (callState == Call.State.Active) {
             acquireWakeLock();
             callingAnimation.change(CallingAnimation.LedState.CALL_CONNECTED);
-        } else if (activeCall.getOrigin() == Call.Side.Local && activeCall.getState() != Call.State.Complete) {
+        } else if (activeCall.getOrigin() == Call.Side.Local && callState != Call.State.Complete) {
             acquireWakeLock();
             callingAnimation.change(CallingAnimation.LedState.CALL_OUTBOUND_RINGING);
-        } else if (activeCall.getOrigin() == Call.Side.Remote && activeCall.getState() != Call.State.Complete) {
+        } else if (activeCall.getOrigin() == Call.Side.Remote && callState != Call.State.Complete) {
             acquireWakeLock();
             // Drop-in calls and disabled lights keep the wake lock but show no incoming animation.
             if (!activeCall.isDropInCall() && lightsOn) {
